The message store can only be trimmed to one size: the 50 rows with the highest sms_id. A caller that wants a shorter or longer history has no way to ask for it, and it is never told how many rows a trim removed, because that number only goes to the log. Let callers choose how many of the latest messages to keep and get back the number deleted. Keeping zero should empty the table, and a negative number should be rejected with an IllegalArgumentException. The existing 50-row trim must keep working exactly as it does today.

The trim today is delAndOnlyStoreThe50Latest, which builds a where clause around a subquery selecting sms_id from the table in descending order with a literal LIMIT 50, then deletes every row whose sms_id is not in that result. The number 50 sits inside the SQL text, in the method name and in the log message, so nothing a caller passes can influence it. The delete also yields a row count in num, but that value only reaches the log line, and the method is void.

The query itself is already the right shape for any size, since only the limit is fixed. So I want a public method that takes the number of rows to keep and builds the same clause with that number, with the existing method calling it with 50. The existing method keeps its name, its empty parameter list and its void return. That matters because the message parsing code calls it right after adding a message, and that call has to compile and behave as before. Putting a parameter on the existing method instead would break that call and leave a name that says 50 over a body that may mean something else.

Another route would be to read the ids in Java, count off the ones to keep and delete the others one at a time. That means many statements where one is enough, and it repeats work the subquery already does. Keeping the single delete also keeps the work inside one hold of mDatabaseSync, with the database opened and closed once as it is now.

Take a table with sms_id 1 to 60. The present clause keeps 11 to 60, removes rows 1 to 10, and num is 10, whatever the caller would have liked. With the new method and a count of 20, the subquery selects 41 to 60, rows 1 to 40 go, and the caller receives 40. With a count of 50 the clause reads LIMIT 50 again, so the same ten rows go as today.

The boundaries need a decision. A count of zero gives LIMIT 0, the subquery is empty, no sms_id can be in it, and every row is deleted; that is the natural reading of keeping nothing, so I allow it and say so in the comment. A count at or above the number of stored rows selects them all and deletes nothing, so the result is 0. Neither case needs a branch of its own.

Negative counts are different. SQLite treats a negative LIMIT as no limit, so passing -1 would quietly keep the whole table and return 0, as though the trim had simply found nothing to do. That hides a mistake in the caller, so I reject it with an IllegalArgumentException that includes the value, before the lock is taken or the database opened. The existing method always passes 50 and can never reach that check.

The log line deserves care because it spells out 50. Left alone it would be wrong for any other size, so I build it from the count. For 50 the text comes out as delMoreThan50Data followed by the number, identical to the present message. The default of 50 becomes a named constant beside the other private ones, and the class comment gains a sentence on how trimming chooses its rows. The comment on the subquery has to speak of count as well, since its example currently assumes 50.

A test should store 60 ids and pin down three things: that the existing trim leaves exactly 11 to 60, that a count of 20 returns 40 and leaves 41 to 60, and that a count larger than the table returns 0 with every row still there. It should also check that zero empties the table and that -1 throws while leaving the rows untouched. Inserting the ids out of order would be worthwhile too, because the latest rows are chosen by sms_id and not by when they were written.

@@ -4,6 +4,8 @@
  * public operation takes the static mDatabaseSync lock before opening the database, so calls from
  * different threads, or through different instances, run one at a time. addSms relies on the
  * package-private hasSms(db, id), which works on a database that is already open inside that lock.
+ * Trimming keeps the rows with the highest sms_id values: 50 of them by default, or as many as the
+ * caller asks for.
  * Raising DATABASE_VERSION drops and recreates the table, so stored messages are lost on upgrade.
  */
 package com.tencent.tws.phoneside.notifications.db;
@@ -197,18 +199,35 @@
      * 删除多余的50条数据之外的数据
      */
     public void delAndOnlyStoreThe50Latest() {
-        // The subquery keeps the 50 highest sms_id values and deletes the rest; with sms_id 1 to
-        // 60 stored, rows 1 to 10 go and num is 10, while with 50 rows or fewer nothing is
-        // removed.
+        delAndOnlyStoreLatest(DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * 只保留最新的count条数据, 删除其余的数据
+     *
+     * @param count 要保留的条数, 为0时删除所有数据.
+     * @return 被删除的条数.
+     * @throws IllegalArgumentException count为负数时抛出.
+     */
+    public int delAndOnlyStoreLatest(int count) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // The subquery keeps the count highest sms_id values and deletes the rest; with sms_id 1
+        // to 60 stored and a count of 50, rows 1 to 10 go and num is 10, while with count rows or
+        // fewer nothing is removed. A count of 0 leaves the subquery empty, so every row goes.
         final String where = "sms_id NOT IN (SELECT sms_id FROM "+TABLE_NAME+" ORDER BY sms_id DESC"
-                +" LIMIT 50)";
+                +" LIMIT "+count+")";
 
         // 多线程方式操作.
         synchronized (mDatabaseSync) {
             SQLiteDatabase db = getWritableDatabase();
             int num = db.delete(TABLE_NAME, where, null);
-            QRomLog.v("test","delMoreThan50Data : "+num);
-            db.close();
+            QRomLog.v("test","delMoreThan"+count+"Data : "+num);
+            db.close();
+            return num;
         }
     }
 
@@ -245,6 +264,8 @@
     private static final String[] FROM = {_ID, Sms_DATA, Sms_ID};
     // 排序.
     private static final String ORDER_BY = Sms_ID + " DESC";
+    // 默认保留的消息条数.
+    private static final int DEFAULT_KEEP_COUNT = 50;
 
     // 数据库名.
     private static final String DATABASE_NAME = "sms.db";
